The row tests repeat the same few steps by hand. These are finding a screen's list and idling the main looper, typing into the search field, building the favorites screen, counting rows, and reading a row's title. The tab test even repeats the idle step itself, with its own comment, because the list helper only accepts an activity. Each test ends up spelling out plumbing rather than what it checks, and a change to how lists are read would have to be made in several places. The tests should read as their checks, with every assertion kept exactly as it is.

The file already pulls some common work into helpers. `list(Activity)` finds the `lv_news` RecyclerView and idles the main looper. `chooseAction` drives a row's popup menu. `openSearch` builds SearchActivity from the intent the menu item recorded. Outside those helpers, the tests still repeat the same small sequences.

The search test is the clearest case. It fetches the SearchView once and calls `setQuery` three times. It then reads `list(search).getAdapter().getItemCount()` three times and `text(list(search).getChildAt(0), R.id.tv_title_news)` once. The action test repeats the cast `((SearchView) search.findViewById(R.id.searchview)).setQuery("guns", false)` followed by `list(search).getChildAt(0)`. The favorites tests call `Robolectric.buildActivity(FavoritesActivity.class).setup().get()` twice. They read `getAdapter().getItemCount()` twice and compute `text(..., R.id.tv_title_news)` three times.

The tab test is the one that shows the actual weakness. The list on page 4 lives inside a fragment's view, not directly in an activity. `list(Activity)` cannot reach it, so the test calls `findViewById(R.id.lv_news)` itself and then `shadowOf(main.getMainLooper()).idle()` itself. It carries its own comment explaining why the idle is needed. That repeats the exact job the helper exists for, so any change to how lists are prepared for reading would have to be made twice.

The root cause is that the helper is keyed to an Activity when what it needs is a view root. I plan to add `list(View root)`, which does the lookup and the idle. `list(Activity)` then becomes a one-line delegation through `activity.getWindow().getDecorView()`. The tab test can call `list(fragment.getView())` and drop its hand-written idle.

For the idle I use `Looper.getMainLooper()` instead of an activity's `getMainLooper()`. A bare View carries no activity. In these tests every activity and fragment runs on the single main looper, so the looper being idled is the same one as before. That needs `android.os.Looper` imported. The decor view's `findViewById` should reach the same tree that `Activity.findViewById` searches, because the activity probably delegates to its window, which starts from the decor view. So the lookup result does not change.

I considered an overload that accepts a Fragment. I decided against it because the test already has the fragment's view in hand. A View parameter also covers any future case where the list sits under some other container.

Next come two small readers. `rowCount(Activity)` returns `list(activity).getAdapter().getItemCount()`. Because it goes through `list`, it idles before counting, exactly as every current count call does. `assertTitle(expected, list, position)` asserts that the row's `tv_title_news` text equals the expected string.

I chose an assertion helper over a helper that returns the title. `text` comes from MainScreenTest, and its declared return type is probably String but has not been checked. An assertion helper never has to declare that type. It just hands the value to `assertEquals` as the old lines did, so the comparison stays `assertEquals(expected, text(...))` character for character.

Two openers follow. `searchFor(search, query)` sets the query with `false`, so nothing is submitted, and returns the idled list. `openFavorites()` builds FavoritesActivity the same way the two favorites tests do today. Having `searchFor` return the list lets the action test write `searchFor(search, "guns").getChildAt(0)` as one line. In the search test it also makes clear that each query is followed by a fresh read. The comment about `false` moves into the helper's doc, and the comment about case-insensitive matching stays with the "ADD-on" assertion.

The checks themselves must not change, since this is a test file and nothing may be loosened. Take the search test. Today, "ADD-on" gives an adapter count of 3. "drag" gives 1 with "Dragon Add-on" as child 0. "g" leaves the count at 1. Under the new lines the same three queries go through `searchFor`, and the counts go through `rowCount`, which idles and reads the same adapter. So the expected values are still 3, 1, "Dragon Add-on" and 1.

One subtle point is that the old lines idled again on each `list(search)` read. The new lines idle once in `searchFor` and once more in each `rowCount` call. Idling is harmless when nothing is pending, so the extra or merged idles do not change what the adapter holds.

In the favorites test with "#101#205" saved, the old lines expect "Castle Add-on" at child 0 and "Guns Mod" at child 1. After the remove action they expect favorites "#205", one row, and "Guns Mod" at child 0. The new lines assert exactly those values, through `assertTitle` and `rowCount`.

A few edge cases are worth checking. The tab test must still idle after `setCurrentItem(4)` and before reading children. `list(View)` looks the list up and then idles, and it is only called after the page switch, so that order holds. I am rewording the comment there to say so.

The empty-favorites test still asserts VISIBLE on the warning and a count of 0. It now builds the screen through `openFavorites()`, which holds the same build chain.

`Prefs.getFavorites` assertions and the likes check through `siteCount` are left alone. They read stored data or the site, not the list.

The class header describes the helpers as doing three jobs. That becomes false once the helpers also reach a tab's list, type queries, read counts and titles, and build the favorites screen, so I am rewriting that sentence to match.

No test gains or loses an assertion. The imports for Activity, SearchView and Robolectric stay in use through the helpers, and only Looper is new.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the list rows on the search, main and favorites screens, each run on an app
- * freshly started by Host.launch. The helpers do three jobs. One finds a screen's lv_news list and
- * idles the main looper before it is read. One drives a row's popup menu without drawing it. One
- * builds SearchActivity from the intent that the search menu item started. Favorites are checked
+ * freshly started by Host.launch. The helpers find the lv_news list of a screen or of a tab and idle
+ * the main looper before it is read, type a query into the search field, read a list's row count
+ * and a row's title, and drive a row's popup menu without drawing it. Two more build SearchActivity
+ * from the intent that the search menu item started and FavoritesActivity on its own. Favorites are checked
  * through Prefs, and likes through siteCount, which rereads the feed from the site.
  */
 package com.belvarel.minecraftpe.modsinstaller;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -63,11 +65,26 @@
     }
 
     private static RecyclerView list(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.lv_news);
+        return list(activity.getWindow().getDecorView());
+    }
+
+    /** The lv_news list under root, which may be a screen's window or a tab's fragment view. */
+    private static RecyclerView list(View root) {
+        RecyclerView list = root.findViewById(R.id.lv_news);
         // Idling runs the work already posted to the main thread, so the adapter holds its latest
-        // rows before the caller reads them.
-        shadowOf(activity.getMainLooper()).idle();
+        // rows before the caller reads them. Every activity and fragment here shares that looper.
+        shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /** How many rows the screen's list holds once the posted work has run. */
+    private static int rowCount(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** The row at position in list must show expected as its title. */
+    private static void assertTitle(String expected, RecyclerView list, int position) {
+        assertEquals(expected, text(list.getChildAt(position), R.id.tv_title_news));
     }
 
     /**
@@ -87,28 +104,38 @@
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Puts query in the search field and returns the list once it has refiltered. False sets the
+     * text without submitting it.
+     */
+    private static RecyclerView searchFor(SearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchview)).setQuery(query, false);
+        return list(search);
+    }
+
+    private static FavoritesActivity openFavorites() {
+        return Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+    }
+
     @Test
     public void searchFiltersByShownTitleFromTwoCharacters() {
         SearchActivity search = openSearch();
-        SearchView field = search.findViewById(R.id.searchview);
-        // False sets the text without submitting it. Matching ignores case, so "ADD-on" still
-        // finds three rows.
-        field.setQuery("ADD-on", false);
-        assertEquals(3, list(search).getAdapter().getItemCount());
-        field.setQuery("drag", false);
-        assertEquals(1, list(search).getAdapter().getItemCount());
-        assertEquals("Dragon Add-on", text(list(search).getChildAt(0), R.id.tv_title_news));
+        // Matching ignores case, so "ADD-on" still finds three rows.
+        searchFor(search, "ADD-on");
+        assertEquals(3, rowCount(search));
+        searchFor(search, "drag");
+        assertEquals(1, rowCount(search));
+        assertTitle("Dragon Add-on", list(search), 0);
         // A single character does not refilter. The one row from "drag" stays, though "g" is also
         // in other titles such as "Guns Mod".
-        field.setQuery("g", false);
-        assertEquals(1, list(search).getAdapter().getItemCount());
+        searchFor(search, "g");
+        assertEquals(1, rowCount(search));
     }
 
     @Test
     public void rowActionsAddToFavoritesReportAndLikeOnce() throws Exception {
         SearchActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.searchview)).setQuery("guns", false);
-        View row = list(search).getChildAt(0);
+        View row = searchFor(search, "guns").getChildAt(0);
 
         chooseAction(row, R.id.action_favories);
         // Favorites are one string with "#" before each id, as in "#101#205". Adding the same
@@ -139,9 +166,9 @@
         // On page 4's list, child 1 must be article 205. Child 2 must be the ad with the Block
         // Builder market link that StartTest asserts.
         pager.setCurrentItem(4);
-        RecyclerView tab = ((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView().findViewById(R.id.lv_news);
-        // Idle after switching pages, so the tab's list is filled before its children are read.
-        shadowOf(main.getMainLooper()).idle();
+        // The list is read after switching pages, so its idle fills the tab before its children
+        // are read.
+        RecyclerView tab = list(((Fragment) pager.getAdapter().instantiateItem(pager, 4)).getView());
         tab.getChildAt(1).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailItemActivity.class.getName(), detail.getComponent().getClassName());
@@ -154,18 +181,18 @@
     public void favoritesListsTheSavedArticlesAndTakesOneOut() {
         // Saved before the screen is built. The rows follow the stored order, 101 then 205.
         Prefs.saveFavorites("#101#205", main);
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity favorites = openFavorites();
         RecyclerView list = list(favorites);
         assertEquals(View.GONE, favorites.findViewById(R.id.waring_favorites).getVisibility());
-        assertEquals("Castle Add-on", text(list.getChildAt(0), R.id.tv_title_news));
-        assertEquals("Guns Mod", text(list.getChildAt(1), R.id.tv_title_news));
+        assertTitle("Castle Add-on", list, 0);
+        assertTitle("Guns Mod", list, 1);
 
         // On this screen the same action removes the article, whereas search adds it. "#101#205"
         // becomes "#205" and the list drops to one row.
         chooseAction(list.getChildAt(0), R.id.action_favories);
         assertEquals("#205", Prefs.getFavorites(favorites));
-        assertEquals(1, list(favorites).getAdapter().getItemCount());
-        assertEquals("Guns Mod", text(list(favorites).getChildAt(0), R.id.tv_title_news));
+        assertEquals(1, rowCount(favorites));
+        assertTitle("Guns Mod", list(favorites), 0);
 
         favorites.findViewById(R.id.iv_btn_back).performClick();
         assertTrue(favorites.isFinishing());
@@ -175,8 +202,8 @@
     public void favoritesWarnsWhenNoneAreSaved() {
         // Robolectric gives each test fresh preferences, so no favorites are saved here and the
         // warning shows.
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoritesActivity favorites = openFavorites();
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.waring_favorites).getVisibility());
-        assertEquals(0, list(favorites).getAdapter().getItemCount());
+        assertEquals(0, rowCount(favorites));
     }
 }
